Picking an option through this callback always wipes the typed query, so a list the user has narrowed down loses its filter after every pick. Screens where people pick several times from the same filtered results need a way to record a selection and leave the query text as it was. Existing pickers must go on clearing the query exactly as they do today.

Case 4 marks the index on both trackers, stores the option in selected, and then sets query to an empty string. The last step is unconditional, and the constructor that sets kind to 4 takes query as a required argument. A caller who wants the typed text to survive a pick therefore has no honest way to say so. Handing in a throwaway l65 would work, but only as a trick: the real query is untouched because the callback clears something nobody reads.

I want the choice made where the callback is built, because that is where the screen knows whether its list stays filtered. A five-argument constructor without query expresses this directly: no query handed over, nothing to reset. It delegates to the existing constructor with null, so kind stays 4 and the slots are filled in one place. Case 4 then resets the query only when there is one. The alternatives are heavier. A boolean would need a field of its own, since tracker, otherTracker, option, selected and query already use separate slots. A new kind number would be taken away from what the default branch catches today, and would repeat the marking and storing for the sake of one skipped call.

Take index 2, an option A and a query holding "blue". Today both trackers mark 2, selected becomes A and query becomes "". Built with the five-argument constructor, the same pick marks 2 on both trackers and sets selected to A, while query still holds "blue". Built with the six-argument constructor and that query, the result is what it is now, including the order: trackers first, then the option, then the reset.

One edge does move. If someone passes null as query to the six-argument constructor, the present code stores the selection and then throws a NullPointerException on the reset; with the new check it finishes quietly and keeps the text. I accept that, since null now has a defined meaning and the constructor comment says so. No caller can sensibly depend on a failure that comes after the selection is already stored. Overload resolution should not shift either: PersistBlobTask passes six arguments starting with a task, so a five-parameter constructor is no candidate for it. The existing comment in case 4 says the query is reset after the option is stored, which is no longer always true, so it has to be reworded.

Tests should pin both forms. With five arguments, both trackers receive the index, selected holds the option, and a separate state holding "blue" is unchanged after b(). With six arguments and a real query, the same checks hold and the query ends up empty. A third case with an explicit null query should confirm that b() returns n18.a and that the selection is recorded.

@@ -108,12 +108,15 @@
                 IndexTracker otherTracker = (IndexTracker) this.fourth;
                 l65 selected = (l65) this.fifth;
                 l65 query = (l65) this.third;
-                // Both trackers record the same index before the option is stored and the query is
-                // reset.
+                // Both trackers record the same index before the option is stored.
                 tracker.mark(this.index);
                 otherTracker.mark(this.index);
                 selected.setValue(option);
-                query.setValue("");
+                // The reset comes last. A null query means the typed text is to be kept, so there
+                // is nothing to reset.
+                if (query != null) {
+                    query.setValue("");
+                }
                 return n18.a;
             }
             default: {
@@ -143,6 +146,18 @@
         this.fifth = state;
     }
 
+    /**
+     * Records a selection and leaves the query text alone, for a list that stays filtered after a
+     * pick. Both trackers are still marked and the option is still stored.
+     */
+    public ActionTask3(int index, Option option, IndexTracker tracker, IndexTracker otherTracker, l65 selected) {
+        this(index, option, tracker, otherTracker, selected, null);
+    }
+
+    /**
+     * Records a selection and then resets query to the empty string. A null query skips the reset,
+     * which is what the constructor without a query relies on.
+     */
     public ActionTask3(int index, Option option, IndexTracker tracker, IndexTracker otherTracker, l65 selected, l65 query) {
         this.kind = 4;
         this.index = index;
